Syncing countries only ever adds or overwrites rows. A country that has been dropped from the incoming list stays in the local table forever and keeps appearing in the sorted list that screens read. The only way to clear it today is the version upgrade that drops and rebuilds the table. Callers that pass a complete country list need a way to ask the batch write to also remove stored countries that are not in that list. A partial, failed or empty batch must never wipe the table. Existing callers should behave exactly as they do now.

Today insertCountries compiles one INSERT OR REPLACE statement and runs it once per Country. It binds each row through bindCountry and resets the bindings between rows. Because the id column is the primary key, a row whose id already exists is replaced. Nothing ever deletes a row, though. If the stored table holds ids "1", "2" and "3" and the next full list from the source holds only "1" and "2", all three rows are still there after the write, and getCountries keeps returning the third one in its name-sorted list. The only code in this class that removes countries is upgrade, and it drops the whole table, and only for databases older than version 14.

What I want is an opt-in: a way to tell the batch write that the list it was given is complete, so anything stored outside it can go. It has to be opt-in. The helper calls insertCountries(countryQueue, writableDB), and I cannot tell from here whether that queue is always a full snapshot. It could be an incremental batch, and then pruning would delete good data. So the two-argument signature stays and delegates to a new three-argument form with pruneMissing set to false. That keeps the caller compiling and keeps its behaviour exactly as it is.

The code suggests two other approaches, and I reject both. One is to delete everything first and then insert, the way upgrade does. That turns any mid-batch failure into data loss, because the loop stops at the first failing row and the earlier rows are the only ones left. The other is a single DELETE with "id NOT IN (?, ?, ...)". That hits SQLite's limit on bound parameters for large lists, and the statement text would change with every batch size. Instead I read the stored ids with a plain cursor, collect the stale ones in Java, and delete them one at a time through a compiled "DELETE FROM countries WHERE id = ?" statement. That mirrors how the insert side compiles once and rebinds per row, and its query text sits in a small getDeleteQuery helper next to getInsertQuery.

The id comparison has to match exactly what is stored. bindCountry writes every column as the text of "" + getter, so a numeric id of 7 is stored as "7", and a null id is stored as the four characters "null". The set of ids to keep is therefore built with the same expression, "" + object.getId(), and filled inside the loop right after each successful execute. The stored values come back from cursor.getString(0) as the same text, so a plain HashSet lookup is correct. I skip a stored id that comes back as SQL NULL rather than trying to bind it. bindString would reject a null, and this class never writes one anyway.

Pruning must only happen when the whole list was written. I track that with an allWritten flag that is set after the for loop finishes inside the try. If any row throws, or the list itself is null and the enhanced for throws, the catch prints the trace as before, the flag stays false, and no delete runs. Without this, a batch failing at row two of ten would be followed by deleting everything beyond the rows that happened to land, which is the opposite of what a sync should do.

The empty list is the other dangerous case. An empty list with pruneMissing true would, read literally, mean "delete every country". That is far more likely to be a broken or empty response than a real instruction to clear the table, so I treat an empty keep-set as "prune nothing". The javadoc says so explicitly. A caller that truly wants an empty table can still get one from the upgrade path.

The pruning step has its own error handling in the file's style: exceptions are caught and printed, never rethrown. If reading the stored ids fails, the method returns before compiling the delete statement, and the cursor is closed in a finally. If one delete fails, the loop stops there and the statement is closed, leaving the remaining stale rows for the next sync. That matches how the insert loop already treats a failing row.

Two examples. Stored ids are "1", "2", "3", and the incoming list holds countries with ids 1 and 2. With the existing two-argument call, both rows are replaced and "3" remains, so getCountries still lists three names. With pruneMissing true, both rows are written, allWritten becomes true, the keep-set is {"1", "2"}, the cursor yields "1", "2" and "3", and only "3" is deleted, so the table ends with two rows. In the second example the incoming list holds ids 1 and 2, but the execute for the second row throws. The trace is printed, row 1 stays written, allWritten is false, and nothing is pruned, so "2" and "3" keep their old contents.

Several other places need updating. The file header says an incoming row replaces a stored one with the same id. It now also has to say that stored rows missing from a batch stay unless pruning is requested. The existing javadoc on insertCountries is still true for the two-argument form, but it should point at the option. The new method gets its own javadoc describing when pruning is skipped. Two imports are needed, android.database.Cursor for the id scan and java.util.HashSet for the keep-set. Both come from libraries the file already depends on.

I am deliberately not running the insert and the prune inside a transaction. Whether the helper already wraps this call in one is probably worth checking. The rest of the write path manages its statements without one here, and adding one would change commit behaviour for the existing caller, which this task does not ask for.

A test should pin down several things. Pruning removes exactly the stored ids absent from a full list. The two-argument call never removes anything. An empty list with pruneMissing true leaves the table untouched. A row failure partway through skips pruning. A numeric id matches its stored text form, so the row the batch just wrote is never deleted.

@@ -2,15 +2,18 @@
  * Keeps the countries table: its schema, an upgrade that drops and rebuilds it, a batch write, and
  * a read of id and name sorted by name. insertCountries compiles the INSERT OR REPLACE text once
  * and uses bindCountry to fill its six parameters for each row. An incoming row whose id is
- * already stored replaces the stored one. Every value is written as text, matching the all-VARCHAR
+ * already stored replaces the stored one. Stored rows missing from a batch are kept unless the
+ * caller asks for them to be pruned. Every value is written as text, matching the all-VARCHAR
  * columns from getCreateTableQuery.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.QueryHelper;
 import pk.gov.valletia.cis.models.Country;
@@ -30,13 +33,31 @@
                 ") VALUES " +
                 "(?,?,?,?,?, ?)";
     }
+
+    private static String getDeleteQuery() {
+        return "DELETE FROM countries" +
+                " WHERE " +
+                "id" + " = ?";
+    }
     /**
      * One compiled statement serves the whole list, and clearBindings resets it between rows. An
      * empty list writes nothing. The first failing row, or a null list, stops the loop and leaves
-     * the earlier rows written.
+     * the earlier rows written. Stored countries missing from the list are kept; pass pruneMissing
+     * to the three-argument form to remove them.
      */
     public static void insertCountries(ArrayList<Country> objects, SQLiteDatabase db) {
+        insertCountries(objects, db, false);
+    }
+
+    /**
+     * Writes the list as above. When pruneMissing is true and every row was written, stored
+     * countries whose id is not in the list are deleted afterwards. A null list, an empty list or
+     * a failing row skips the pruning, so a partial or empty batch never wipes the table.
+     */
+    public static void insertCountries(ArrayList<Country> objects, SQLiteDatabase db, boolean pruneMissing) {
         SQLiteStatement statement = db.compileStatement(getInsertQuery());
+        HashSet<String> keptIds = new HashSet<String>();
+        boolean allWritten = false;
 
         try {
             for (Country object : objects) {
@@ -45,11 +66,17 @@
 
                 statement.execute();
                 statement.clearBindings();
+                keptIds.add("" + object.getId());
             }
+            allWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             statement.close();
+        }
+
+        if (pruneMissing && allWritten && !keptIds.isEmpty()) {
+            deleteCountriesNotIn(keptIds, db);
         }
     }
     /**
@@ -63,6 +90,46 @@
         statement.bindString(4, "" + object.getS_created_by());
         statement.bindString(5, "" + object.getS_updated_at());
         statement.bindString(6, "" + object.getS_updated_by());
+    }
+
+    /**
+     * Deletes every stored country whose id is not in keptIds. Ids are compared as the text that
+     * bindCountry writes, so keptIds must hold "" + getId() for each kept row.
+     */
+    private static void deleteCountriesNotIn(HashSet<String> keptIds, SQLiteDatabase db) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT " + "id" + " FROM " + "countries", null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        SQLiteStatement statement = db.compileStatement(getDeleteQuery());
+
+        try {
+            for (String id : staleIds) {
+                statement.bindString(1, id);
+                statement.execute();
+                statement.clearBindings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            statement.close();
+        }
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
